The burn-after-reading hold on a photo page is fragile. A touch cancelled by the system or a parent view is never handled, so a pending long press can still reveal the photo with no finger down and burn it. A failed load of the clear image leaves the spinner running and the cover hidden. Ending a hold is not idempotent: every pager scroll frame and a release after the countdown repeat the restore work, reloading the blurred image and re-inflating the burned cover. Leaving the screen does not end a hold. The hold should end exactly once on every exit path.

The burn-after-reading flow rests on three runnables on one Handler. mLongPressed runs 500 ms after ACTION_DOWN, hides the overlay, shows pp_progress and asks Glide for the clear image with the caches off. When that image is ready, onResourceReady sets lookSuccess, starts the countdown through time() and reports the view. mLoosePressed ends the hold. It reloads the blurred image, shows the overlay again, hides the progress bar and, when tag is 3 and lookSuccess is true, marks have_see as "1" and swaps in layout_burned. The only state that connects these steps is the lookSuccess boolean.

That boolean only records that the clear image once loaded. It does not say whether a hold is running now. This causes several problems. mLoosePressed is posted from ACTION_UP, from the end of the countdown in time(), and from onPageScrolled whenever positionOffset is not 0. Nothing resets lookSuccess after a burn, so each of these calls repeats the work.

Take maxTime 3 and an unseen tag 3 photo held down. After the clear image arrives, time() shows 3, 2 and 1. On the fourth run it posts mLoosePressed, which burns the photo. The finger is still down. When it lifts, ACTION_UP posts mLoosePressed again. lookSuccess is still true and tag is still 3, so the burned overlay is removed, a new layout_burned is inflated and added, and the blurred image is loaded again into pp_img.

The pager makes this worse. Every page fragment registers itself on the same ppViewPager, and onPageScrolled fires on every frame of a swipe. So one swipe posts mLoosePressed to every page on every frame. Each blurred page reloads its blurred image each time, and a page that was burned in this session re-inflates its cover each time.

The second problem is the touch listener. It handles ACTION_DOWN and ACTION_UP only. If the gesture is cancelled, the listener receives ACTION_CANCEL instead of an up, and mLongPressed stays scheduled. A pager scroll removes it in onPageScrolled, but any cancel that does not come with a scroll leaves it in place. In that case it fires at 500 ms with no finger on the screen. It reveals the photo, runs the whole countdown and burns a photo the user never held.

The third problem is a failed load. onLoadFailed just returns false. The overlay is already hidden and pp_progress already visible, so the user sees a blank page with a spinner until they lift the finger. No message tells them the reveal failed. Finally, nothing ends a hold when the fragment pauses. The countdown keeps posting itself while the page is in the background.

I want to replace lookSuccess with an explicit stage of the hold. There are three stages: REVEAL_IDLE, REVEAL_LOADING once the clear image is requested, and REVEAL_SHOWING once it is on screen and the countdown runs. With this stage, ending a hold can be made idempotent in one place. mLoosePressed returns at once when the stage is idle. Otherwise it decides first whether the photo burns, which is tag 3 and REVEAL_SHOWING, and sets the stage back to idle before doing anything else. A second call therefore finds nothing to do.

Replacing a released hold with an idempotent ending is better than adding extra checks at each caller. The callers are release, cancel, countdown end, scroll and pause, and they all mean the same thing. Only the runnable can see whether there is still something to end.

The restore part of mLoosePressed moves into a restoreCover method: the blurred reload when isBlur, the overlay shown, the progress bar hidden. The failure path needs exactly the same restore but without any burning. onLoadFailed posts a small mRevealFailed runnable instead of restoring inline, because Glide forbids starting a new load from inside its own request callback, and restoreCover starts one. Posting also handles a null url from an empty bean, which Glide fails synchronously inside into(). The hide of blurView at the end of mLongPressed then runs first, and the posted restore shows the overlay again afterwards.

mRevealFailed only acts while the stage is REVEAL_LOADING. The photo is not burned and no view is reported, so the next hold may try again. onResourceReady gets the matching guard: it starts the countdown only if the stage is still REVEAL_LOADING. An ended hold reloads pp_img and so normally cancels the clear request, but a stale callback must not start a countdown with no hold under way. mLongPressed also requires REVEAL_IDLE, so one hold can never start a second load.

The touch listener gains an ACTION_CANCEL branch. It removes mLongPressed and posts mLoosePressed, and it never posts mClickPressed, because a cancelled gesture is not a tap and should not close the page. onPageScrolled still removes mLongPressed on every non-zero offset, but it posts mLoosePressed only when the stage is not idle. That stops the per-frame flood on pages with no hold running. A burn photo swiped during its countdown is still burned, as its comment promises.

A new onPause removes mLongPressed and runs mLoosePressed directly. Leaving the screen then ends a hold the same way releasing does, and a photo that was shown is burned rather than left counting down in the background. Views and context still exist at that point, so the restore is safe. onDestroyView additionally resets the stage to idle after clearing the Handler. A view recreated later, for example when the pager brings the page back, then does not inherit a stale REVEAL_LOADING that would block every hold.

A few behaviours change slightly, and none in a way a caller would mind. Releasing a tag 2 unpaid photo no longer reloads its already blurred image. After a payment, mLoosePressed no longer toggles the visibility of the detached blurView. A tap under 500 ms still posts mClickPressed and finishes the activity. The 500 ms threshold, maxTime, the LookedBlur event and the lookImage request are untouched. The comments on mLongPressed and mLoosePressed, and the field comment for the old boolean, have to describe the new stage.

Tests could drive the fragment through the page helper the photo tests already use. One case holds an unseen tag 3 photo past the countdown, then releases. It should find have_see "1" and exactly one burned overlay child, not a re-inflated one. A second case sends ACTION_DOWN then ACTION_CANCEL, advances the looper past 500 ms, and checks that have_see is unchanged and the overlay is visible. A third case fails the clear load, for example with an empty bean, and checks that the progress bar is gone, the overlay is visible and the photo is not marked seen. A scroll with no hold running should leave the stage idle and post nothing.

@@ -77,10 +77,18 @@
     private View blurView;
 
     /**
-     * Set only once the clear burn-after-reading image has loaded; mLoosePressed uses it to decide
-     * whether the photo is burned.
-     */
-    private boolean lookSuccess = false;
+     * Stages of one hold on a burn-after-reading photo: nothing under way, clear image requested,
+     * clear image on screen with the countdown running.
+     */
+    private static final int REVEAL_IDLE = 0;
+    private static final int REVEAL_LOADING = 1;
+    private static final int REVEAL_SHOWING = 2;
+
+    /**
+     * Current stage of the hold. Only REVEAL_SHOWING, reached once the clear image has loaded,
+     * makes mLoosePressed burn the photo; every path that ends a hold returns it to REVEAL_IDLE.
+     */
+    private int revealState = REVEAL_IDLE;
 
 
     private Handler mHandler = new Handler();
@@ -118,27 +126,34 @@
     /**
      * Runs 500 ms after a touch down that has not been lifted. Only an unseen tag 3 photo on a
      * visible fragment is revealed. The clear image is loaded with the disk and memory caches off,
-     * and the countdown starts and the view is reported only once that image is ready.
+     * and the countdown starts and the view is reported only once that image is ready. A hold
+     * already under way is left alone.
      */
     private Runnable mLongPressed = () -> { // 长按事件
-        if (isBlur &&
+        if (revealState == REVEAL_IDLE && isBlur &&
                 isFragmentVisible && tag == 3 && !"1".equals(picsBean.have_see)) {
             if (pp_img != null) {
                 pp_progress.setVisibility(View.VISIBLE);
-                lookSuccess = false;
+                revealState = REVEAL_LOADING;
                 Glide.with(getContext())
                         .load(url)
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Posted, since Glide does not allow a new load from inside its
+                                // own callback and restoring the cover starts one.
+                                mHandler.post(mRevealFailed);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // A hold that has already ended must not start a countdown.
+                                if (revealState != REVEAL_LOADING)
+                                    return false;
                                 pp_progress.setVisibility(View.GONE);
-                                lookSuccess = true;
+                                revealState = REVEAL_SHOWING;
 
                                 time = maxTime;
                                 time();
@@ -163,22 +178,21 @@
     };
 
     /**
-     * Also reached when the countdown ends or the pager scrolls. It restores the blurred image and
-     * overlay for blurred photos. A tag 3 photo that was actually shown is marked seen locally and
-     * its overlay is swapped for the burned layout, so a later long press fails the have_see
-     * check.
+     * Ends a hold: reached on release, on a cancelled touch, when the countdown ends, when the
+     * pager scrolls and when the fragment pauses. It does nothing unless a hold is loading or
+     * showing, so repeated calls are harmless. Otherwise it restores the blurred image and
+     * overlay. A tag 3 photo that was actually shown is marked seen locally and its overlay is
+     * swapped for the burned layout, once, so a later long press fails the have_see check.
      */
     private Runnable mLoosePressed = () -> { // 松手停止事件
-        if (isBlur && pp_img != null)
-            Glide.with(getContext()).load(url + "?x-oss-process=image/blur,r_50,s_50").into(pp_img);
-        if (blurView != null)
-            blurView.setVisibility(View.VISIBLE);
-        if (null != pp_progress) {
-            pp_progress.setVisibility(View.GONE);
-        }
-
-
-        if (tag == 3 && lookSuccess) {
+        if (revealState == REVEAL_IDLE)
+            return;
+        boolean burned = tag == 3 && revealState == REVEAL_SHOWING;
+        revealState = REVEAL_IDLE;
+
+        restoreCover();
+
+        if (burned) {
             picsBean.have_see = "1";
             pp_root.removeView(blurView);
             blurView = LayoutInflater.from(getContext())
@@ -192,6 +206,30 @@
             pp_time.setText("");
         mHandler.removeCallbacks(mCountdown);
     };
+
+    /**
+     * Runs after the clear image failed to load. Nothing was shown, so the photo is not burned:
+     * the cover comes back and a later hold may try again.
+     */
+    private Runnable mRevealFailed = () -> {
+        if (revealState != REVEAL_LOADING)
+            return;
+        revealState = REVEAL_IDLE;
+        restoreCover();
+    };
+
+    /**
+     * Puts back the blurred image, the overlay and the hidden progress bar of a photo at rest.
+     */
+    private void restoreCover() {
+        if (isBlur && pp_img != null)
+            Glide.with(getContext()).load(url + "?x-oss-process=image/blur,r_50,s_50").into(pp_img);
+        if (blurView != null)
+            blurView.setVisibility(View.VISIBLE);
+        if (null != pp_progress) {
+            pp_progress.setVisibility(View.GONE);
+        }
+    }
 
     private long lastDownTime = 0;
 
@@ -344,6 +382,11 @@
                 } else {
                     mHandler.post(mLoosePressed);
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A gesture taken away from the image is never a tap; it only drops a pending
+                // hold and ends one that is already under way.
+                mHandler.removeCallbacks(mLongPressed);
+                mHandler.post(mLoosePressed);
             }
             Log.e("PhotoPageFragment", "setOnTouchListener: " + event.getAction());
 
@@ -355,10 +398,12 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Any sideways drag cancels a pending hold and ends a running view, so a burn photo swiped
-        // during its countdown is burned just as on release.
+        // during its countdown is burned just as on release. The end is posted only while a hold
+        // is under way, not again for every scroll frame of every page.
         if (positionOffset != 0) {
             mHandler.removeCallbacks(mLongPressed);
-            mHandler.post(mLoosePressed);
+            if (revealState != REVEAL_IDLE)
+                mHandler.post(mLoosePressed);
         }
         Log.e("PhotoPageFragment", "onPageScrolled: " + positionOffset);
     }
@@ -370,6 +415,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends a hold the same way releasing does, so a clear burn photo is
+        // never left on screen or counting down in the background.
+        mHandler.removeCallbacks(mLongPressed);
+        mLoosePressed.run();
     }
 
     @Override
@@ -378,6 +432,7 @@
         PayListenerUtils.getInstance().removeListener(this);
         ppViewPager.removeOnPageChangeListener(this);
         mHandler.removeCallbacksAndMessages(null);
+        revealState = REVEAL_IDLE;
     }
 
     /**
